The timing checks in ClockChecks read the system clock directly. The branch that runs when time appears to go backwards can only be reached if the wall clock really steps back between two reads. The other two outcomes depend on how fast the machine is. None of the branches can be driven on purpose, so their output cannot be checked reliably.

I want a way to build the checks against a chosen time source. The default must still be the system clock, and existing construction and output must stay exactly as they are.

Each of the six check methods (checkOffset, checkAnchor, checkBoundary, checkLatency, checkCadence, checkInterval) works the same way. It stores `System.currentTimeMillis()` in `start`, then reads the clock again and compares that value against `start` with `<`. If that is false, it reads the clock a third time and compares with `==`, and otherwise falls through to the last branch. Which of the three `System.out.println` calls runs depends only on what the system clock returns across those reads.

That makes the first branch, the one printing the non-empty encoded message, close to unreachable in practice. It needs the wall clock to step backwards between two consecutive calls. The `==` branch and the final `else` depend on timing that varies from run to run. So nobody can exercise a chosen branch or compare what a check prints against a known expectation. The cause is simply that the time source is hard-wired into each method.

The smallest fix is to let the caller choose where "now" comes from. I will give the class a field holding a `java.util.function.LongSupplier`. It is set by a new constructor that takes one. An explicit public no-argument constructor delegates with `System::currentTimeMillis`. The class has no declared constructor today, so its implicit one is public and takes no arguments. Declaring that same signature explicitly keeps every existing `new ClockChecks()` compiling and behaving as before. `LongSupplier` is in the standard library and fits exactly: it returns a primitive `long` like `currentTimeMillis`, with no boxing. The only new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date` import.

I also considered making the clock a static field that can be swapped. That would leak across instances and tests, and it clashes with the checks being instance methods. Another option is passing the time into each check as a parameter. That would change six method signatures other code may call, and it still would not cover the second and third reads. A per-instance supplier keeps every method signature intact.

Inside each check, I replace each of the three `System.currentTimeMillis()` calls with `clock.getAsLong()`, one for one, in the same places. I am deliberately not collapsing them into a single read of "now" followed by two comparisons. That would change behaviour with the real clock. Today, if the second read equals `start` but the third has ticked over, the method prints the final-branch message. With a single read it would print the `==` message instead. Keeping the call sequence identical means the default path produces exactly the same output as before.

The consequence is that each check draws two values from the supplier when the first branch is taken and three otherwise. Anyone writing a scripted supplier needs to know that. A supplier returning 100 and then 99 gives `start` = 100, and the next read, 99, is `< start`, so the first branch prints. Under the present code that outcome needs a real backwards clock step. A supplier returning 100, 100, 100 skips the first branch because 100 is not below 100, then the third read equals `start`, so the middle branch prints. A supplier returning 100, 100, 101 lands in the final `else`. With the default constructor, the reads go to `System.currentTimeMillis()` exactly as they do now.

Each edited region in the checks spans from the `long start` line down to the `else if` line. The lines in between include the method's own `.decode(...)` line, which is what makes each region unique. Those decode calls and their arguments stay character for character. Only the receiver of the time reads changes. The `else` bodies that follow are untouched.

The static `printTrailer` and `printEnd` do not touch the clock and stay as they are. The Date getters (`getBootDate` and its siblings) still construct `new Date()`. Routing them through the supplier is a separate question, since they are not part of the branching this task is about. Changing them would widen the surface without helping anyone pin down the checks. The `fail*` and `idle*` methods have nothing to do with time and are left alone.

On edge cases: the field is `final` and assigned once in the constructor, so a check cannot observe a half-built instance. I am not adding a null check on the supplier. A null clock fails with a `NullPointerException` on the first `getAsLong()` call, which is clear enough, and a guard is not what this task is about. A supplier that throws propagates straight out of the check, the same as any other runtime failure in these methods. A supplier that is not monotonic is exactly the case this exists to simulate, so no normalisation is wanted.

Nothing in the class's visible contract changes for current callers. No method is renamed, no signature changes, the output strings are the same expressions, and the default constructor remains public with no arguments. No other code appears to construct this class yet, so compatibility rests on keeping that no-argument constructor.

A test should pin down the three routes for at least one check, and ideally for each of the six, since they are copies and could drift. A scripted supplier returning 100 then 99 should hit the first println. One returning 100, 100, 100 should hit the middle one. One returning 100, 100, 101 should hit the last. Capturing `System.out` lets the test compare each line against the value `StringDecoder.decode` gives for the same arguments, without the test hard-coding any decoded text. A further test should count supplier invocations, two and three respectively, so the read pattern stays fixed. A last test should confirm that `new ClockChecks()` still runs every check without error against the real clock.

@@ -1,10 +1,21 @@
 package com.sz.mrxj.ui.ohvgyqb42;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import stringdecoder.codec.tables.registry.StringDecoder;
 
 public class ClockChecks {
+
+	private final LongSupplier clock;
+
+	public ClockChecks() {
+		this(System::currentTimeMillis);
+	}
+
+	public ClockChecks(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	public static void printTrailer(String[] args) {
 		System.out.println(
@@ -21,11 +32,11 @@
 	}
 
 	void checkOffset() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
 			System.out.println(StringDecoder
 					.decode("RGGwfWVguWuJ/HxktHYiOOt9kPYwYLJ3ZA==", "EAjdGEUUywr/mQ=="));
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println(
 					StringDecoder.decode("", ""));
 		else
@@ -34,11 +45,11 @@
 	}
 
 	void checkAnchor() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
 			System.out.println(StringDecoder
 					.decode("AOjdfwsoITvw+jjt2XRMcHMt6fB06d91Cg==", "VIGwGitcU1qGnw=="));
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println(
 					StringDecoder.decode("", ""));
 		else
@@ -47,11 +58,11 @@
 	}
 
 	void checkBoundary() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
 			System.out.println(StringDecoder
 					.decode("wQ+XYj+nVq0mgfkKk2l4/wS7P4u1DpVoPg==", "lWb6Bx/TJMxQ5A=="));
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println(
 					StringDecoder.decode("", ""));
 		else
@@ -60,11 +71,11 @@
 	}
 
 	void checkLatency() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
 			System.out.println(StringDecoder
 					.decode("ozsFs0PJpwCPNZs+AbgEkfUWlj/XOge5Qg==", "91Jo1mO91WH5UA=="));
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println(
 					StringDecoder.decode("", ""));
 		else
@@ -82,11 +93,11 @@
 	}
 
 	void checkCadence() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
 			System.out.println(StringDecoder
 					.decode("qIdldjm2finhkJCCYX1+7iw/+Jrchmd8OA==", "/O4IExnCDEiX9Q=="));
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println(
 					StringDecoder.decode("", ""));
 		else
@@ -108,11 +119,11 @@
 	}
 
 	void checkInterval() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
 			System.out.println(StringDecoder
 					.decode("7b48s9oqDABKw9W7OLidcl4WU8mZvz652w==", "uddR1vpefmE8pg=="));
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println(
 					StringDecoder.decode("", ""));
 		else
